The tool list always lays its entries out in a single column. On a tablet or a phone held sideways each row stretches across the full width, so few tools fit on screen and users scroll past mostly empty space. Wide windows should show two columns, and three on very wide ones. Windows narrower than 600 dp should keep the single column, and callers should open the screen as before.

createLayoutManager already returns a GridLayoutManager, but it passes a fixed span count of 1, and its own comment says that this makes the grid a plain vertical list. Nothing there looks at how much room the window has. On a 360 dp phone that is right; on a 1280 dp tablet one tool entry takes the whole 1280 dp row. The cause is just that constant, so the fix belongs where the span count is chosen, and the type of layout manager can stay.

I derive the count from the current configuration's screenWidthDp, divided by a minimum column width of 300 dp and kept between one and three. The value is already in density-independent units, so no pixel conversion is needed, and in split screen it follows the window instead of the physical display. An orientation check would be cruder: it would keep a portrait tablet at one column and could split a narrow landscape window. Letting the caller pass a count would push a layout decision onto every opener. ToolsFragment opens this screen with null as its arguments, and that call needs no change.

With a width of 360, the present code gives one column; the new calculation gives 360 / 300 = 1, so the phone layout is the same. At 800, a plausible width for a phone on its side, the present code still gives one column and the new one gives two. At 1280 the division gives 4, which the upper limit brings down to 3. I want that limit because a tool list is probably short, and spreading it over ever more columns would leave a thin strip at the top of the screen.

The boundaries matter. Integer division keeps 599 at one column and moves 600 to two and 900 to three. A very narrow window of 280, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not cosmetic. In a vertical grid the entries fill each row before starting the next, so their order still reads naturally. The count is worked out when the layout manager is created; a rotation that recreates the screen picks up the new width, while an activity that handles configuration changes itself would keep the old count. I still have to check that the hosting activity does not do that.

The header comment calls this a one-column list, which stops being true, so it has to be reworded. A test should pin the span count of the returned manager at widths 0, 360, 599, 600, 900 and 1280, expecting 1, 1, 1, 2, 3 and 3. It is also worth looking at the row layout by eye at 600 dp, where each column is at its narrowest, and at any empty or loading view, which probably should span the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools as a one-column list and opens the screen of the tapped tool. Koin builds the
+ * Shows the tools in one column, or in more where the window is wide enough, and opens the screen
+ * of the tapped tool. Koin builds the
  * view model from the fragment arguments, and the base list class gets it through mViewModel and
  * the adapter through createAdapter. onFragmentCreated wires the binding, then asks the view model
  * for its first data. Both row taps and button taps end in onItemClick, which routes to the
@@ -60,8 +61,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 makes the grid a plain vertical list.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // On a narrow window the span count is 1, which makes the grid a plain vertical list.
+        return GridLayoutManager(requireContext(), columnCount(), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The number of columns that fit the current window. screenWidthDp follows the window and not
+     * the display, so a narrow split-screen window still gets a single column.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // The lower limit also covers an undefined width of 0, as a grid needs at least one span.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -77,4 +88,12 @@
     override fun isSupportToolbar(): Boolean {
         return false
     }
+
+    private companion object {
+        // A second column appears at twice this width, so phones held upright keep one column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would leave a short tool list as a thin strip at the top.
+        const val MAX_COLUMNS = 3
+    }
 }
